Byte-range requests to the MP4 server are not answered correctly in several ordinary cases. A suffix range such as "bytes=-500" returns the start of the file instead of its end. A range that runs past the end of the file promises more bytes than are ever sent. A range that starts beyond the file produces a negative Content-Length. A HEAD request ignores Range altogether. Players that seek or probe the tail of a file need these answers to be right: clamped ranges, suffix ranges, 416 for a range that cannot be satisfied, and HEAD agreeing with GET.

The server reads the request head, checks the client address, matches "(HEAD|GET) /mp4server/(.+) HTTP/1.1" and then answers. For GET it searches the head for "Range: bytes=(\d*)-(\d*)" and starts from start 0 and end len-1. A non-empty first number replaces start and a non-empty second number replaces end. Nothing else is done with the numbers. They are not related to each other, and the second is never compared with the file length. responseSuccess then picks 200 or 206, and the body loop copies at most end-start+1 bytes, or fewer if the stream runs out first.

That logic has three visible gaps. The first is the suffix form, which RFC 7233 defines as "the last N bytes". With "bytes=-500" and len 1000, startStr is empty, so start stays 0, and endStr "500" becomes end. The client gets 206 with Content-Range 0-500/1000 and 501 bytes from the head of the file. It asked for bytes 500 to 999. Players use exactly this request to fetch trailing metadata such as an MP4 index at the end of a file, so it matters here.

The second gap is an end past the file. With "bytes=0-99999" and len 1000, end stays 99999. responseSuccess sees start 0 but end+1 is not len, so it sends 206 with Content-Length 100000 and Content-Range 0-99999/1000. The loop reads 40960-byte chunks until bis.read returns -1 after 1000 bytes, and the connection closes with 99000 bytes still promised. Under the new lines end clamps to 999. That makes start 0 and end+1 equal to len, so responseSuccess itself sends 200 OK with Content-Length 1000, and the body matches.

The third gap is a start past the file. With "bytes=2000-" and len 1000, start is 2000 and end stays 999. The header says 206 with Content-Length -1000 and Content-Range 2000-999/1000. The loop never runs because rest is -1000. The right answer is 416 Range Not Satisfiable with "Content-Range: bytes */1000", which tells the client the real size. An explicit "bytes=500-100" is a different case: the standard calls it invalid syntax, and the recipient should ignore the header. I will serve the whole file for it rather than send 416. Today it gets a negative Content-Length as well.

A fourth, quieter problem is Long.parseLong on an absurdly long digit string. The NumberFormatException is neither a SocketException nor an IOException, so the per-request catches miss it. It reaches the outer catch(Exception), the while(true) loop ends, and the server stops accepting connections while its socket stays bound. A malformed header should only make the server ignore that header, so the new parsing catches the exception and falls back to the whole file.

HEAD has the same blind spot in the other direction. It always calls responseSuccess with 0 and len-1, and its comment says so. A client that sends HEAD with a Range header to probe the server gets a 200 that does not match what the matching GET would return. Sending both methods through one piece of range logic is the simplest way to keep them consistent. It also lets me fix the clamping and suffix rules once instead of twice.

So I am pulling the range handling out into a private method, parseRange(request, len). It returns a two-element {start, end} array, or null when the range cannot be satisfied. A null return is the cleanest signal here. The caller needs only three outcomes: whole file, a concrete range, or 416, and the whole-file case is just the array {0, len-1}. I considered a small result class, but nothing else in the file uses such types. A long[] fits the code around it, and the method stays private, so no caller elsewhere depends on its shape.

The rules inside parseRange are these. With no header, or "bytes=-" with both numbers empty, it returns the whole file, exactly as today. With a first number, start is that number. An explicit last position below start means the header is ignored. Otherwise end becomes the smaller of the last position and len-1. A suffix of 0 is unsatisfiable. Any other suffix sets start to len minus the suffix, floored at 0, and leaves end at len-1. Last, any start at or beyond len gives null. That final check also covers a zero-length file: "bytes=0-" and "bytes=-10" both give 416 when len is 0. A request with no Range header for a zero-length file still gets 200 with Content-Length 0, as it does today.

The 416 answer needs its own response method beside responseSuccess and responseFailure. It prints the status line, "Connection: close", "Content-Length: 0" and "Content-Range: bytes */len", then the blank line. It writes through a PrintWriter the same way the other response methods do, with the same "\n" line ends, so the output matches what the server already sends. I am leaving responseFailure's 403 alone. It answers bad paths and foreign clients, which is a separate matter.

In the GET branch, the inline Pattern and Matcher code and the start and end locals give way to the parseRange call. After a null, the branch sends the 416 headers and opens no stream. Otherwise it keeps the existing sequence: responseSuccess, open the DocumentFile or the plain input stream, skip to start, then the bounded copy loop and the close. That sequence moves one level deeper inside an else. The df lookup above it stays where it is. Since the 416 path skips the body entirely, no stream is opened for a request that will not be served. The shared flush and close code after the branch still runs for every outcome.

The HEAD branch calls the same method and picks between the 416 answer and responseSuccess with the returned bounds. It keeps its existing content type string, because a HEAD client may depend on it and this change is about ranges. Its comment currently claims the answer is always 200 with the full length, so I am rewriting it to say that HEAD mirrors GET. The comment that explained the old GET parsing moves onto parseRange and is rewritten to state the new rules. The class header mentions answering with a whole file or a byte range, and it gains the 416 case.

The callers do not change. They call closeServer, init, setDFMap and acceptRequest, and none of those signatures move. Requests that already worked behave as before. With no Range header or "bytes=0-", the answer is 200 over the whole file. With "bytes=100-" and len 1000, it is 206 with 100-999/1000, as the old comment described. With "bytes=0-99" and len 1000, it is 206 with Content-Length 100 and a single read of up to 100 bytes.

A test for parseRange should pin a small table against len 1000. No header gives {0,999} and "bytes=100-" gives {100,999}. "bytes=-500" gives {500,999}, and "bytes=-5000" gives {0,999}. "bytes=0-99999" gives {0,999}. "bytes=500-100" gives {0,999}. "bytes=1000-" and "bytes=-0" give null. A digit string longer than a long can hold gives {0,999} and must not throw. For len 0, the test should check that no header gives {0,-1} and "bytes=0-" gives null. At the response level, a socket test would check that the 416 answer carries "bytes */1000" and no body, and that HEAD with "bytes=-500" returns the same 206 status, Content-Length and Content-Range as the matching GET.

@@ -4,7 +4,8 @@
  * DocumentFile cache; it must run before requests arrive, since the access check and DocumentFile
  * streams rely on it. setDFMap fills that cache in the background, and acceptRequest starts a
  * thread that handles one connection at a time and answers HEAD or GET with a whole file or a byte
- * range. closeServer closes the listening socket, which ends that thread's accept loop.
+ * range, or with 416 when the requested range lies wholly past the end of the file. closeServer
+ * closes the listening socket, which ends that thread's accept loop.
  */
 package jp.cyteren.APEXMoviePlayer.controller;
 
@@ -205,9 +206,14 @@
                                     responseFailure(bos);
                                 }else if(reqMethod.equals("HEAD")){
                                     long len = FileController.getLength(filepath);
-                                    // HEAD sends only the headers for the whole file (start 0, end
-                                    // len-1), so the answer is 200 with the full length.
-                                    responseSuccess(len, 0, len-1, "text/vnd.trolltech.linguist", bos);
+                                    // HEAD sends the headers a GET with the same Range header
+                                    // would get: 200 for the whole file, 206 for a part, or 416.
+                                    long[] byteRange = parseRange(request, len);
+                                    if(byteRange == null){
+                                        responseRangeNotSatisfiable(len, bos);
+                                    }else{
+                                        responseSuccess(len, byteRange[0], byteRange[1], "text/vnd.trolltech.linguist", bos);
+                                    }
                                 }else if(reqMethod.equals("GET")){
                                     long len = FileController.getLength(filepath);
                                     FileUtil.getFilenameFromUrl(filepath);
@@ -218,61 +224,48 @@
                                         df = (mDFMap.containsKey(filepath) && mDFMap.containsKey(filepath)) ? mDFMap.get(filepath) : FileController.getDF(filepath);
                                     }
 
-                                    String startStr;
-                                    String endStr;
-                                    long start = 0;
-                                    long end = len-1;
-
-                                    regexp = Pattern.compile("Range: bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
-                                    matcher = regexp.matcher(request);
-                                    // A missing header keeps 0..len-1. For "bytes=100-" and len
-                                    // 1000, start is 100 and end stays 999. An empty number keeps
-                                    // its default.
-                                    if(matcher.find()) {
-                                        startStr = matcher.group(1);
-                                        endStr   = matcher.group(2);
-                                        if(startStr.length() > 0){
-                                            start = Long.parseLong(startStr);
+                                    long[] byteRange = parseRange(request, len);
+                                    if(byteRange == null){
+                                        // Nothing of the file can be sent, so no stream is opened.
+                                        responseRangeNotSatisfiable(len, bos);
+                                    }else{
+                                        long start = byteRange[0];
+                                        long end = byteRange[1];
+
+                                        // Headers go out before the input stream is opened, so the
+                                        // status line is already sent if opening fails.
+                                        responseSuccess(len, start, end, "video/mp4", bos);
+                                        if(AppConf.UseDF && df != null){
+                                            bis = new BufferedInputStream(mInstance.mContext.getContentResolver().openInputStream(df.getUri()));
+                                        }else{
+                                            bis = new BufferedInputStream(FileController.getInputStream(filepath));
                                         }
-
-                                        if(endStr.length() > 0){
-                                            end = Long.parseLong(endStr);
+                                        bis.skip(start);
+
+                                        byte[] buf = new byte[40960];
+                                        // rest counts the bytes still owed and limit caps each read at
+                                        // the buffer size. For bytes 0-99, range is 99, limit is 100
+                                        // and rest is 100, so one read of up to 100 bytes finishes the
+                                        // body.
+                                        long range = end - start;
+                                        long limit = ((range >= 40960) ? 40960 : range+1);
+                                        // The body stops at end, as Content-Length announces.
+                                        long rest = range + 1;
+                                        int nread = 0;
+                                        while(rest > 0 && (nread = bis.read(buf, 0, (int)Math.min(limit, rest))) != -1){
+                                            try{
+                                                bos.write(buf,0,nread);
+                                                rest -= nread;
+                                            } catch(SocketException e){
+                                                Log.d(TAG, "[acceptRequest] " + e.getMessage());
+                                                break;  //write時スローされたらbreak
+                                            }
                                         }
-                                    }
-
-                                    // Headers go out before the input stream is opened, so the
-                                    // status line is already sent if opening fails.
-                                    responseSuccess(len, start, end, "video/mp4", bos);
-                                    if(AppConf.UseDF && df != null){
-                                        bis = new BufferedInputStream(mInstance.mContext.getContentResolver().openInputStream(df.getUri()));
-                                    }else{
-                                        bis = new BufferedInputStream(FileController.getInputStream(filepath));
-                                    }
-                                    bis.skip(start);
-
-                                    byte[] buf = new byte[40960];
-                                    // rest counts the bytes still owed and limit caps each read at
-                                    // the buffer size. For bytes 0-99, range is 99, limit is 100
-                                    // and rest is 100, so one read of up to 100 bytes finishes the
-                                    // body.
-                                    long range = end - start;
-                                    long limit = ((range >= 40960) ? 40960 : range+1);
-                                    // The body stops at end, as Content-Length announces.
-                                    long rest = range + 1;
-                                    int nread = 0;
-                                    while(rest > 0 && (nread = bis.read(buf, 0, (int)Math.min(limit, rest))) != -1){
                                         try{
-                                            bos.write(buf,0,nread);
-                                            rest -= nread;
-                                        } catch(SocketException e){
-                                            Log.d(TAG, "[acceptRequest] " + e.getMessage());
-                                            break;  //write時スローされたらbreak
+                                            bis.close();
+                                        }catch(Exception e){
+                                            e.printStackTrace();
                                         }
-                                    }
-                                    try{
-                                        bis.close();
-                                    }catch(Exception e){
-                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -323,6 +316,53 @@
         String base = new File(CONTENTSDIR_PATH).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Returns {start, end} for the first "Range: bytes=" header of the request head, or null when
+     * no byte of the file can satisfy it. A missing header, "bytes=-", an end below the start or a
+     * number too large to parse all mean the whole file, 0..len-1. For len 1000, "bytes=100-"
+     * gives 100..999, "bytes=-500" gives the last 500 bytes 500..999, "bytes=0-99999" is clamped
+     * to 0..999, and "bytes=1000-" or "bytes=-0" give null.
+     */
+    private long[] parseRange(String request, long len){
+        long start = 0;
+        long end = len-1;
+        Pattern regexp = Pattern.compile("Range: bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = regexp.matcher(request);
+        if(!matcher.find()){
+            return new long[]{start, end};
+        }
+        String startStr = matcher.group(1);
+        String endStr   = matcher.group(2);
+        if(startStr.length() == 0 && endStr.length() == 0){
+            return new long[]{start, end};
+        }
+        try{
+            if(startStr.length() > 0){
+                start = Long.parseLong(startStr);
+                if(endStr.length() > 0){
+                    long last = Long.parseLong(endStr);
+                    if(last < start){
+                        return new long[]{0, len-1};
+                    }
+                    end = Math.min(last, len-1);
+                }
+            }else{
+                long suffix = Long.parseLong(endStr);
+                if(suffix == 0){
+                    return null;
+                }
+                start = Math.max(0, len - suffix);
+            }
+        } catch(NumberFormatException e){
+            Log.d(TAG, "[parseRange] " + e.getMessage());
+            return new long[]{0, len-1};
+        }
+        if(start >= len){
+            return null;
+        }
+        return new long[]{start, end};
     }
 
     /** 成功時のレスポンス(chunk)
@@ -385,4 +425,20 @@
         pw.print("\n\n");
         pw.flush();
     }
+
+    /** 範囲外指定時のレスポンス
+     *
+     * @throws IOException
+     */
+    private void responseRangeNotSatisfiable(long len, OutputStream os) throws IOException{
+        PrintWriter pw = new PrintWriter(os);
+        pw.print("HTTP/1.1 416 Range Not Satisfiable\n");
+        pw.print("Connection: close\n");
+        pw.print("Content-Length: 0\n");
+        pw.print("Content-Range: bytes */");
+        pw.print(len);
+        pw.print("\n");
+        pw.print("\n");
+        pw.flush();
+    }
 }
